Comparing two propagation results breaks with a ClassCastException when a composite failure contains another composite, even if both sides are identical. Nested composites should be compared by content at any depth, so the check gives a real verdict instead of crashing on the data's shape.

compareComposites first compares the element counts and then walks the pairs, casting both elements to FailureUnit before handing them to compareUnits. That cast assumes a composite only ever holds units, and the comment in compare says as much. The assumption is narrower than it needs to be: the cast itself suggests that getElementAt is declared with a broader type, probably IFailure, so a composite inside a composite is probably something the model can express. Whether propagation builds such data today still has to be checked, but a comparison tool should not be the piece that falls over on it.

Take two equal composites, each with one element that is itself a composite of two units. The outer counts are 1 and 1, so the loop runs, and the first cast throws ClassCastException although there is no difference to find. If each element goes through compare instead, the inner pair reaches compareComposites again, its counts are 2 and 2, both unit pairs give 0, and the result is 0. If the second inner composite holds three units, the present lines throw in the same way, while the new ones return 2 - 3, which is -1, an ordinary difference.

I route elements through compare rather than adding an isComposite branch inside the loop, because compare already makes that decision for top-level failures and a second copy could drift from it. It also covers a unit paired with a composite at the same position, which now fails on the cast and should simply count as different. I cast the elements to IFailure, so the call holds even if getElementAt is declared with something more general. Pairs of plain units still end up in compareUnits, so their results do not change.

The recursion ends as long as no composite contains itself, which I take as given for failure data. A composite that is not a CompositeFailure, or a non-composite that is not a FailureUnit, still throws ClassCastException, now at any depth, and the comments have to say exactly that. Tests should pin down equal nested composites, nested ones differing in count, nested ones differing in a single unit, and a unit against a composite at the same index.

@@ -51,9 +51,9 @@
     static private class FailComparator implements Comparator<IFailure>{
         @Override
         public int compare(IFailure o1, IFailure o2) {
-            // The casts expect every composite to be a CompositeFailure and every non-composite,
-            // including each composite element, to be a FailureUnit; any other class throws
-            // ClassCastException.
+            // The casts expect every composite to be a CompositeFailure and every non-composite
+            // to be a FailureUnit; any other class throws ClassCastException. Composite elements
+            // come through here as well, so the same holds at every nesting level.
             if(o1.isComposite()){
                 if(o2.isComposite()){
                     return compareComposites((CompositeFailure)o1, (CompositeFailure)o2);
@@ -67,13 +67,16 @@
 
         private int compareComposites(CompositeFailure o1, CompositeFailure o2){
             // Composites with different element counts differ by that count; equal counts fall
-            // through to pairwise unit comparison, giving 0 when all pairs match.
+            // through to pairwise element comparison, giving 0 when all pairs match. An element
+            // may be a unit or another composite, so each pair goes back through compare.
             int diff = o1.getElementCount()-o2.getElementCount();
             if(diff!=0) return diff;
 
             int n = o1.getElementCount();
             for(int i=0; i<n; i++){
-                diff = compareUnits((FailureUnit)o1.getElementAt(i), (FailureUnit)o2.getElementAt(i));
+                IFailure e1 = (IFailure)o1.getElementAt(i);
+                IFailure e2 = (IFailure)o2.getElementAt(i);
+                diff = compare(e1, e2);
                 if(diff!=0)
                     return diff;
             }
